When the schedule list for a round receives new data through `SetData`, every row is redrawn, even if only one score has changed. Rows that look exactly the same are bound again for nothing, and the list cannot animate the change or keep its place around it.

`SetData` should refresh only the rows whose displayed content differs, including rows that gain or lose their date header because a neighbour changed. A caller that has edited the current list or its matches in place must still see correct rows afterwards, even if that means a full redraw.

`SetData` takes the caller's list, stores it in `listScheduleDetailMatch` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so it must treat every row as invalid, bind all the visible ones again and skip item animations. The existing comment gives the reason: headers depend on neighbouring items. That is a real constraint, but it does not require a full redraw. It only means that the header has to count as part of what a row shows.

The direct tool is `DiffUtil`, which belongs to the same library as `RecyclerView`. I need two sequences to compare, an identity rule and a content rule. The content rule is the delicate one, because a row can change without its own match changing. I therefore compare a small value, `ShownRow`, that holds what a row displays, with the header decision stored as `hasDateHeader`. Equality of the data class then answers whether a new bind would draw anything different.

Comparing `DetailScheduleMatchModel` objects directly would be shorter, but it has two faults. I would have to rely on how that class defines equality, which I would still need to check. It would also miss the neighbour effect, since a match whose predecessor has gone is still equal to itself although it now needs a header. Copying the displayed fields avoids both faults and leaves the model untouched.

The header rule must not exist twice, or the comparison and the drawing could drift apart. I move the condition out of `bind` into `showsDateHeader`, which both `bind` and `toShownRows` call. The condition keeps its meaning: the first position always has a header, and any other position has one when its `match_date` differs, case-sensitively, from the one before it. Dates A, A, B still give headers on rows 0 and 2.

The harder question is what the old side of the comparison should be. The adapter holds the caller's list by reference, so the caller can edit that list or a match inside it and then pass it to `SetData` again. If I derived the old rows from `listScheduleDetailMatch` at that moment, old and new would be identical and the screen would stay stale. So I keep `shownRows`, a copy of the values taken when the adapter last received a list.

The copy alone is not enough either. `listScheduleDetailMatch` is a public `var`, so someone can replace or edit the list and call `notifyDataSetChanged()` without going through `SetData`. `RecyclerView` would then know a different item count from the one in `shownRows`, and sending it incremental updates based on the old copy could make it fail with an inconsistency error. Before comparing, I therefore rebuild the rows from the current list and check them against `shownRows`. If they differ, I fall back to `notifyDataSetChanged()`, which is always correct.

This check has one gap. If a caller edits the list, notifies, and then restores the old values without notifying again, the copy matches although the screen does not. That caller already breaks the adapter contract by changing data silently, so I accept the gap. Closing it would take an observer that tracks every notification, which is far more machinery than the case deserves.

For identity I use the home and away names together. Within one round a pair of teams probably meets once in that order, and a return leg swaps the two names. I leave the date out so that a rescheduled match is still recognised as the same row. A wrong pairing would not produce wrong content, because a paired row whose values differ is reported as changed. At worst the animation looks less natural, so the rule can stay simple.

Take three matches where the middle one goes from status 0 to status -1 with a score of 2 to 1. Under the present lines, all three rows are invalidated. Under the new lines, the rows at positions 0 and 2 compare equal, while the one at position 1 differs in `status` and in its scores. `RecyclerView` receives a single item change for position 1, and the other two rows are left alone.

The second example covers the neighbour effect. The old dates are A, A, B, and a new match with date A arrives at the front, so the new dates are A, A, A, B. The former first row moves to position 1, and its `hasDateHeader` goes from true to false. The result is an insertion at 0 and a change at 1, which removes the header that would otherwise appear twice. The row with date B keeps its header and is not bound again.

The displayed date and time probably depend on the default time zone, which is not part of a match. A full redraw picks up a new zone as a side effect, and I do not want to lose that. `ShownRow` therefore carries the zone identifier. After a zone change, rebuilding the rows from the current list gives values that differ from `shownRows`, so the next `SetData` falls back to a full redraw.

The cost is modest. The constructor now reads every match once to fill `shownRows`, and `SetData` walks the old and new lists and runs the comparison on the calling thread. One round holds few matches, so a background computation would add ordering problems without a useful gain. Existing calls keep compiling: the schedule adapter that creates this one passes a context and an `ArrayList` of matches, and that constructor keeps its parameters. The visible difference is that changed, added and removed rows can now animate.

A test should register an `AdapterDataObserver` and pin down the notifications. A changed score should produce one item change, and a list with equal content should produce none. The match inserted at the front should produce an insertion plus a change on the row that loses its header. Editing a match inside the current list and passing that same list back should produce a full change. Replacing `listScheduleDetailMatch` directly with a list of different length before calling `SetData` should do the same.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsato.onsports.databinding.ItemRecyclerviewDetailCupSchedulematchDetailBinding
 import com.norsato.onsports.feature.detailcupschedulematch.model.DetailScheduleMatchModel
@@ -20,6 +21,48 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/**
+ * What one row displays, copied out of the model so later edits to the model do not reach it.
+ * Equal values mean that binding the row again would draw the same thing.
+ */
+private data class ShownRow(
+    val hasDateHeader: Boolean,
+    val timeZoneId: String,
+    val time: Long?,
+    val status: Int?,
+    val homeScore: String,
+    val awayScore: String,
+    val homeName: String?,
+    val awayName: String?,
+    val homeLogo: String?,
+    val awayLogo: String?
+)
+
+private fun showsDateHeader(matches: ArrayList<DetailScheduleMatchModel>, position: Int): Boolean {
+    return position == 0 || !matches[position].match_date.equals(
+        matches[position - 1].match_date,
+        false
+    )
+}
+
+private fun toShownRows(matches: ArrayList<DetailScheduleMatchModel>): List<ShownRow> {
+    val timeZoneId = Calendar.getInstance().timeZone.id
+    return matches.mapIndexed { index, match ->
+        ShownRow(
+            hasDateHeader = showsDateHeader(matches, index),
+            timeZoneId = timeZoneId,
+            time = match.time,
+            status = match.status,
+            homeScore = match.home_score.toString(),
+            awayScore = match.away_score.toString(),
+            homeName = match.home_name,
+            awayName = match.away_name,
+            homeLogo = match.home_logo,
+            awayLogo = match.away_logo
+        )
+    }
+}
+
 class DetailScheduleAdapter () : RecyclerView.Adapter<DetailScheduleAdapter.DetailScheduleViewHolder>() {
     /**
      * Held by reference, not copied: the constructor and SetData both swap in the caller's list.
@@ -28,19 +71,32 @@
     var context:Context?=null
     var positionScroll = false
     var onCheckItem: ((Int) -> Unit)? = null
+    // Copy of what the rows showed when the constructor or SetData last received a list.
+    private var shownRows: List<ShownRow> = emptyList()
 
 
     constructor(context: Context, itemList:ArrayList<DetailScheduleMatchModel>):this(){
         this.context = context
         this.listScheduleDetailMatch = itemList
+        this.shownRows = toShownRows(itemList)
 
     }
     @SuppressLint("NotifyDataSetChanged")
     fun SetData(data:ArrayList<DetailScheduleMatchModel>)
     {
-        // Replaces the list and redraws every row, since headers depend on neighbouring items.
+        // Replaces the list and redraws only the rows that show something different, date header
+        // included. If the current list was edited since shownRows was taken, the rows on screen
+        // are unknown, so every row is redrawn.
+        val oldRows = shownRows
+        val oldRowsAreCurrent = toShownRows(listScheduleDetailMatch) == oldRows
+        val newRows = toShownRows(data)
         this.listScheduleDetailMatch = data
-        notifyDataSetChanged()
+        this.shownRows = newRows
+        if (oldRowsAreCurrent) {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
     class DetailScheduleViewHolder(binding: ItemRecyclerviewDetailCupSchedulematchDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,11 +117,7 @@
             // A header shows for the first row and wherever match_date differs case-sensitively
             // from the row above, so dates A, A, B put headers on rows 0 and 2. Rows with equal
             // match_date must be adjacent, or the same date gets several headers.
-            if (position == 0 || !dataModel.match_date.equals(
-                    listScheduleDetailMatch[position - 1].match_date,
-                    false
-                )
-            ) {
+            if (showsDateHeader(listScheduleDetailMatch, position)) {
                 //đổi ngày
                 binding.tvTimeDate.visibility = View.VISIBLE
                 val day: Int = calendar.get(Calendar.DAY_OF_WEEK)
@@ -128,3 +180,23 @@
         return listScheduleDetailMatch.size
     }
 }
+
+private class ShownRowDiff(
+    private val oldRows: List<ShownRow>,
+    private val newRows: List<ShownRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // The date is left out, so a rescheduled match is still the same row.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.homeName == newRow.homeName && oldRow.awayName == newRow.awayName
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+}
